When the band never answers a full sync, the step screen waits forever: the refresh arrow keeps turning and the upload button stays dead. The button also stays dead when the band answers with zero steps. An unanswered sync should end after one minute, and the fetch-time line should say when a sync is running or did not finish. Syncs started by the button should count as band syncs: they hold back live readings, they start the one-minute wait for automatic syncs, and a tap during a running sync waits for that one.

The upload button on this screen works through one state kept in CommonUtils, the one for the manual upload, and does not touch the one for the band sync. upLocalSportData goes ahead only when updateManualUploadState(1) returns true, starts the arrow, and then either asks the band for a full sync or uploads what the phone already has. From then on everything depends on somebody answering. If the band accepts the request and falls silent, nothing in this code stops the arrow or gives the button back.

The automatic path has the same weakness in another form. It calls updateBandSyncState(1), records lastSyncMillis and sends the request. The state goes back to 0 when health data arrives in onHealthSport. If no data comes, it stays where it is, and since live readings are probably held back while that state is set, one lost answer can freeze the step count on the screen as well.

A second dead end needs no lost answer at all. onHealthSport passes a download on to recorder.sync() only when getTotalStepCount() is above 0. The manual state is cleared by message 200, which the upload presumably sends through the shared handler when it is done. With a download of 0 steps there is no upload, so there is no message 200 from it, and the button stays refused even though the band has answered properly.

The two ways of starting a sync also disagree. The automatic one claims the band-sync state and records its start time, while the button calls StartSyncHealthData directly and does neither. So a tap can put a second request on top of a running one, and an automatic sync can follow right behind a manual one. Any time limit I add has to cover both, which is a good reason to send both through one starting point.

I therefore put the claim, the timestamp, the time limit and the request into startBandSync, and have both paths call it. It returns false when the state is already taken. The automatic path ignores that, as it does today. The button reacts by calling awaitBandSync, which restarts the limit from the moment of the tap, so the tap waits for the sync in progress. That also covers a state set by some other part of the program, for which no limit would be running here.

For the limit itself I use a delayed message on the existing StepHandler and not a task on the scheduler. The scheduler is tied to the resumed screen, and a sync can outlive a pause, whereas the handler lives until onDestroy clears its queue. A posted Runnable would work too, but it would hold the activity strongly, while the handler deliberately keeps only a weak reference. The handler is shared with StepSyncManager, so the new code must not clash with one sent from there; 1001 is far from 0, 2 and 200, but that still has to be checked.

I choose 60,000 ms, the same length as syncInterval. A band with a long history may need a while, and giving up early would let live requests back in during a transfer. It also means that once an automatic sync is given up, its one-minute gap has run out too, so the next reading that qualifies can try again at once.

Take a tap at 10:00:00 with an available band that never replies. Under the present lines the arrow is still turning at 10:05:00 and another tap is refused. Under the new lines the timeout message is handled at about 10:01:00: failBandSync sets both states to 0, stops the arrow and changes the line to say the sync did not finish, and a tap at 10:01:05 starts a fresh sync.

Now take a tap that the band answers after two seconds with a step count of 0. Today onHealthSport stops the arrow and saves the fetch time, but skips recorder.sync() and leaves the manual state at 1. With the change it sends message 200 in that case, and the handler puts the manual state back to 0. With a count of 850 it still calls recorder.sync() and leaves the ending to the upload, as now.

The user should be able to see all this, and lastGetTimeText is the natural place since it already describes the band. Its text is currently set in initViews, in both branches of onResume and in message 2, so a status written by only one of them would be overwritten by the next. I gather them in refreshFetchTimeText, which keeps the unbound text and the normal text as they are and adds one text for a running sync and one for an unfinished one. The unfinished text keeps the last fetch time, because that information is still useful.

Order matters in onHealthSport. The fetch time has to be saved before finishBandSync refreshes the line, otherwise the line would briefly show the age of the previous fetch. An answer that arrives after the limit needs no special handling: it goes through the same callback, sets the phase back to idle and is uploaded if it contains steps.

There are two smaller traps around the button. The one-minute refusal posts a delayed message 200, and one still queued at the time of the tap would end the new upload after at most two seconds, so an accepted tap removes it first. And if the band drops out while a sync is pending and the user taps, the phone upload starts; the old limit would then interrupt that upload, so the pending sync is closed as unfinished before it begins.

Threading needs a little care. Live readings may not arrive on the main thread, so awaitBandSync touches no view and asks for the refresh through message 2, and the phase field is volatile. finishBandSync does set text directly, but it is called from the tap, from the handler and from onHealthSport, which already touches updateImg itself. I leave a band that sends several health callbacks for one sync alone: the first one ends the limit, and a later empty one can at worst give the button back a little early.

A test should pin down that an unanswered sync is over after 60,000 ms and not before, whether it came from the button or from readings, and that an answer in time cancels the limit. It should check that a zero-step answer makes the next tap work, that a tap during a running sync sends no second StartSyncHealthData, and that an automatic sync within a minute of a manual one is refused. For the line, the unbound text should win over any sync phase.

@@ -4,7 +4,9 @@
  * single-thread scheduler calls run() every 2 seconds to ask the band for live data. onLiveData
  * merges each reading into StepSyncManager. After 300 new steps, trySyncHealthData starts a full
  * band sync, at most once a minute. Band callbacks (onDeviceInfo, onHealthSport) and StepReceiver
- * broadcasts drive the refresh animation and the sync states kept in CommonUtils. Work started on
+ * broadcasts drive the refresh animation and the sync states kept in CommonUtils. A band sync
+ * started here, by new steps or by the upload button, has bandSyncTimeout to answer; after that it
+ * is ended and lastGetTimeText says that it did not finish. Work started on
  * the scheduler thread reaches the views through StepHandler, which runs on the main thread and
  * holds the activity only weakly.
  */
@@ -55,12 +57,34 @@
 public class StepActivity extends BaseBleActivity {
 
 	/**
-	 * Minimum gap between two band syncs started by trySyncHealthData: 1 × 60 × 1000 = 60,000 ms.
+	 * Minimum gap between the last band sync started on this screen and the next one started by
+	 * trySyncHealthData: 1 × 60 × 1000 = 60,000 ms. The upload button does not wait for it.
 	 */
 	private final long syncInterval = 1 * 60 * 1000;
 	/**
-	 * Time the last band sync was started. It begins at 0, so the first gap check in
-	 * trySyncHealthData always passes.
+	 * How long a band sync may stay unanswered before it is ended: 60 × 1000 = 60,000 ms.
+	 */
+	private final long bandSyncTimeout = 60 * 1000;
+	/**
+	 * Handler message that ends an unanswered band sync. Kept well away from 0, 2 and 200, because
+	 * the handler is shared with other classes.
+	 */
+	private static final int MSG_BAND_SYNC_TIMEOUT = 1001;
+	/**
+	 * Values of bandSyncPhase: no sync is open, one is waiting for the band, or the last one ended
+	 * without an answer.
+	 */
+	private static final int SYNC_IDLE = 0;
+	private static final int SYNC_RUNNING = 1;
+	private static final int SYNC_FAILED = 2;
+	/**
+	 * What lastGetTimeText tells about the band sync. Volatile, because a sync can be started from
+	 * a band callback outside the main thread.
+	 */
+	private volatile int bandSyncPhase = SYNC_IDLE;
+	/**
+	 * Time the last band sync was started, by trySyncHealthData or by the upload button. It begins
+	 * at 0, so the gap check in trySyncHealthData passes until a first sync has been started.
 	 */
 	private long lastSyncMillis;
 	/**
@@ -126,15 +150,7 @@
 		lastSyncTimeText.setText(DateUtil.getElapsedText());
 		updateImg = (ImageView) findViewById(R.id.updateImg);
 		lastGetTimeText = (TextView) findViewById(R.id.lastGetTimeText);
-
-		if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2) {
-			boolean fIsBind = BleSharedPreferences.getInstance().getIsBind();
-			if (fIsBind)
-				lastGetTimeText.setText("上次获取手环数据 " + DateUtil.getFetchElapsedText());
-			else
-				lastGetTimeText.setText("未绑定");
-		} else
-			lastGetTimeText.setText("未绑定");
+		refreshFetchTimeText();
 
 		// 如果可以，就连接手环
 		if (Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2)
@@ -158,13 +174,13 @@
 			// 已经绑定，关闭服务
 			if (CommonUtils.isServiceRunning(this, StepMobileService.class.getName()))
 				this.stopService(new Intent(this, StepMobileService.class));
-			lastGetTimeText.setText("上次获取手环数据 " + DateUtil.getFetchElapsedText());
 		} else {
-			// 没有绑定，开启服务、更新UI
+			// 没有绑定，开启服务
 			if (!CommonUtils.isServiceRunning(this, StepMobileService.class.getName()))
 				this.startService(new Intent(this, StepMobileService.class));
-			lastGetTimeText.setText("未绑定");
-		}
+		}
+		// 更新UI
+		refreshFetchTimeText();
 
 		if (receiver == null) {
 			receiver = new StepReceiver();
@@ -199,8 +215,9 @@
 			receiver = null;
 		}
 		if (handler != null) {
-			// Drops queued messages such as a delayed 200, so none is handled after the activity
-			// is gone.
+			// Drops queued messages such as a delayed 200 or the band sync timeout, so none is
+			// handled after the activity is gone. The state of a sync left open this way is reset
+			// by initViews when the screen is opened again.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -223,6 +240,77 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a full band sync, for trySyncHealthData and for the upload button alike. Nothing is
+	 * sent unless updateBandSyncState(1) returns true; lastSyncMillis is set only then, so a
+	 * refused sync does not start the 60 s wait.
+	 * 
+	 * @return false if the sync was refused because another one is still open
+	 */
+	private boolean startBandSync() {
+		if (!CommonUtils.updateBandSyncState(1))
+			return false;
+		lastSyncMillis = System.currentTimeMillis();
+		// The time limit is set before the request goes out, so it also covers a request that
+		// fails.
+		awaitBandSync();
+		ProtocolUtils.getInstance().StartSyncHealthData(); // 立刻发起同步手环运动数据到本地
+		Log.i("startSyncHealthData", "启动同步手环运动数据到本地.");
+		return true;
+	}
+
+	/**
+	 * Gives the open band sync bandSyncTimeout from now to answer. Touches no view itself; message
+	 * 2 refreshes the texts on the main thread.
+	 */
+	private void awaitBandSync() {
+		bandSyncPhase = SYNC_RUNNING;
+		if (handler != null) {
+			handler.removeMessages(MSG_BAND_SYNC_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_BAND_SYNC_TIMEOUT, bandSyncTimeout);
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Closes the open band sync, cancels its time limit and shows the outcome.
+	 * 
+	 * @param phase
+	 *            SYNC_IDLE after an answer, SYNC_FAILED without one
+	 */
+	private void finishBandSync(int phase) {
+		if (handler != null)
+			handler.removeMessages(MSG_BAND_SYNC_TIMEOUT);
+		CommonUtils.updateBandSyncState(0);
+		bandSyncPhase = phase;
+		refreshFetchTimeText();
+	}
+
+	/**
+	 * Ends a band sync that got no answer in time, together with a manual upload waiting for it, so
+	 * that the upload button works again.
+	 */
+	private void failBandSync() {
+		finishBandSync(SYNC_FAILED);
+		updateImg.clearAnimation();
+		CommonUtils.updateManualUploadState(0);
+	}
+
+	/**
+	 * 更新手环数据获取状态显示
+	 */
+	private void refreshFetchTimeText() {
+		boolean fIsBind = VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2 && BleSharedPreferences.getInstance().getIsBind();
+		if (!fIsBind)
+			lastGetTimeText.setText("未绑定");
+		else if (bandSyncPhase == SYNC_RUNNING)
+			lastGetTimeText.setText("正在同步手环数据");
+		else if (bandSyncPhase == SYNC_FAILED)
+			lastGetTimeText.setText("同步未完成，上次获取手环数据 " + DateUtil.getFetchElapsedText());
+		else
+			lastGetTimeText.setText("上次获取手环数据 " + DateUtil.getFetchElapsedText());
 	}
 
 	/**
@@ -246,13 +334,8 @@
 			// bound, nothing happens.
 			if (fOk) {
 				if (ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS) {
-					// Only starts a sync when updateBandSyncState(1) returns true; lastSyncMillis is set
-					// only then, so a refused sync does not start the 60 s wait.
-					if (CommonUtils.updateBandSyncState(1)) {
-						lastSyncMillis = System.currentTimeMillis();
-						ProtocolUtils.getInstance().StartSyncHealthData(); // 立刻发起同步手环运动数据到本地
-						Log.i("startSyncHealthData", "启动同步手环运动数据到本地.");
-					}
+					// A refusal needs no handling here: the sync already open does the work.
+					startBandSync();
 				} else
 					ProtocolUtils.getInstance().reConnect();
 			}
@@ -358,13 +441,23 @@
 	 */
 	public void upLocalSportData(View view) {
 		// Nothing happens unless updateManualUploadState(1) returns true; handler message 200 sets it back to
-		// 0.
+		// 0, and so does failBandSync when the band does not answer.
 		if (CommonUtils.updateManualUploadState(1)) {
+			// A message 200 still queued belongs to earlier work and must not end this upload.
+			if (handler != null)
+				handler.removeMessages(200);
 			startRotateAnimation(updateImg);
 			// 尝试同步手环运动数据
-			if (BleSharedPreferences.getInstance().getIsBind() && ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS)
-				ProtocolUtils.getInstance().StartSyncHealthData();
-			else { // 如果连接不成功，就上传手机运动数据
+			if (BleSharedPreferences.getInstance().getIsBind() && ProtocolUtils.getInstance().isAvailable() == ProtocolUtils.SUCCESS) {
+				// When a band sync is already open, this upload waits for its answer, with a new
+				// time limit counted from the tap.
+				if (!startBandSync())
+					awaitBandSync();
+			} else { // 如果连接不成功，就上传手机运动数据
+				// A sync still open has lost its band. It is closed here, so that its time limit
+				// does not interrupt the phone upload.
+				if (bandSyncPhase == SYNC_RUNNING)
+					finishBandSync(SYNC_FAILED);
 				// Without an available band, the phone-side records are synced through a new
 				// StepSyncManager that shares this handler.
 				new StepSyncManager(this, handler).sync();
@@ -452,11 +545,15 @@
 		// Health data has arrived, so the refresh animation stops, the band-sync state returns to
 		// 0, and the current time is saved as the last fetch time.
 		updateImg.clearAnimation();
-		CommonUtils.updateBandSyncState(0);
+		// The fetch time is saved first, because finishBandSync shows it.
 		BindPrefs.setLastFetchTime(System.currentTimeMillis());
-		// Only a download with at least one step is passed on to recorder.sync().
+		finishBandSync(SYNC_IDLE);
+		// Only a download with at least one step is passed on to recorder.sync(). Without steps
+		// there is nothing to upload, so message 200 ends a waiting manual upload right away.
 		if (sportData.getTotalStepCount() > 0) {
 			recorder.sync();
+		} else if (handler != null) {
+			handler.sendEmptyMessage(200);
 		}
 	}
 
@@ -494,18 +591,15 @@
 				context.distanceText.setText(String.format("%.2f", distance));
 				context.lastSyncTimeText.setText(DateUtil.getElapsedText());
 
-				if (VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2) {
-					boolean fIsBind = BleSharedPreferences.getInstance().getIsBind();
-					if (fIsBind)
-						context.lastGetTimeText.setText("上次获取手环数据 " + DateUtil.getFetchElapsedText());
-					else
-						context.lastGetTimeText.setText("未绑定");
-				} else
-					context.lastGetTimeText.setText("未绑定");
-
+				context.refreshFetchTimeText();
+				break;
+			case MSG_BAND_SYNC_TIMEOUT:
+				// 手环没有响应，结束同步
+				context.failBandSync();
 				break;
 			// Message 200 is sent by trySyncHealthData when a sync is refused for the one-minute
-			// gap; it ends the manual upload that upLocalSportData started.
+			// gap, and by onHealthSport when the band has no steps to upload; it ends the manual
+			// upload that upLocalSportData started.
 			case 200:
 				context.updateImg.clearAnimation();
 				// 同步完成，恢复状态
